The settings and dialog content lambda treats its two kinds of content differently. Every button kind is drawn only when the changed check passes, and the skip path runs otherwise. The top bars of kinds 0 and 6 ignore the changed argument and are drawn on every call. Screens that host a back bar or a browser bar cannot have those bars skip the way the buttons already can.

Callers should be able to ask, per instance, for the bars to use the same changed check as the buttons. Every existing way of building the lambda must keep drawing the bars on every call.

Today g switches on kind. For the ten button kinds (1 to 5, 7 to 10, and the default) it reads changed from p2 and calls cc.R with the low bit and with whether the two low bits differ from 0x2. If that returns true it calls g1.u3_2.l with the action and that kind's label constant. Otherwise it calls cc.U. Kinds 0 and 6 also read changed into a local, but they never use it. Case 0 calls SettingsScreensKt.TopBarWithBack(action, cc, j1.b_2.G(1)) and case 6 calls WebViewHelpers.BrowserTopBar(action, cc, j1.b_2.G(1)), with no check and no skip path. The comments on both cases say so, so this looks deliberate rather than an oversight. Still, it leaves no way to get the skipping behaviour for a bar when a screen wants it.

I want this as an option and not as a plain change in behaviour. The bars have always been drawn on every call, and some host probably relies on that, for example because the bar reads state that the changed bits do not cover. Making the bars skip for everyone could leave a stale bar on some screen, and nothing in this class can prove that is safe. So the default stays as it is, and the new behaviour is something a caller opts into.

The option lives as a public final boolean field, skipBarWhenUnchanged, next to kind. It is final for the same reason kind and action are: the lambda is built once and handed to the composition, and nothing should flip it between calls. It is public like the other two fields, so a caller or a test can read back what an instance was built with.

For the constructors, I add a three-argument one, taking kind, action and the flag, that sets all three fields. The two existing constructors delegate to it with false. The one that takes a discarded leading int still discards it and passes kind and action on unchanged. Every instance built today therefore gets false and behaves exactly as before. The new overload takes (int, n8.a_2, boolean), while the discarded-int one takes (int, int, n8.a_2), so the parameter types differ and no existing call becomes ambiguous. Its Javadoc has to change, because "sets the same two fields" would be false once there are three. It now says it sets the same fields as the two-argument one and that the bars are drawn on every call.

For the check itself, I add a small private method, drawsBar(cc, changed). It returns true at once when the flag is off. Otherwise it returns cc.R(changed & 0x1, (changed & 0x3) != 0x2), the same expression, called the same way, as every button case. Cases 0 and 6 wrap their bar call in an if on drawsBar and call cc.U in the else branch, which mirrors the button cases. I considered writing the condition inline as "!skipBarWhenUnchanged || cc.R(...)" in both cases. But that duplicates the bit test in two more places, in a file that already repeats it ten times, and the name drawsBar says what the branch is for. One thing I keep on purpose: when the flag is off, cc.R is not called at all, thanks to the early return. That matches today exactly, where the bar cases never touch cc.R. I don't want the default path to start consulting cc.R just to throw the answer away.

I leave the button cases alone. Routing them through a shared helper would be a reasonable cleanup, but it is a separate change. Here the flag is documented as having no effect on button kinds, and that holds because only cases 0 and 6 call drawsBar. The default branch, which catches kind 11 and anything outside 0 to 10, is also untouched and still shows the reset label under the button check.

The argument the bars receive does not change. Both still get j1.b_2.G(1) and not the incoming changed value. The comments in cases 0 and 6 said the bar is called without checking changed, and that is now only true when the flag is off. I reword them to say so, and to say that the j1.b_2.G(1) argument holds either way. The comment in case 9 says the same check guards every button kind below. That remains true, but it now also guards the bars when the flag is set, and one of them, case 6, sits below case 9. So I extend that sentence to mention the bars of kinds 0 and 6 under the flag. The header comment says that on g the class draws a top bar for kinds 0 and 6. I add a sentence that those bars ignore changed unless the instance was built with skipBarWhenUnchanged, in which case they take the same check as the buttons.

Here is an example with kind 0 and changed 2. Today the local changed is 2, nothing looks at it, and TopBarWithBack runs with action, cc and j1.b_2.G(1). With the new lines and the flag false, drawsBar returns true without calling cc.R, and the same call happens. With the flag true, drawsBar calls cc.R(0, false), since 2 & 0x1 is 0 and 2 & 0x3 equals 0x2. If cc.R returns true the bar is drawn as before. If it returns false, cc.U runs and TopBarWithBack is not called.

A second example uses kind 6 and changed 1. Today BrowserTopBar runs unconditionally. With the flag true, drawsBar calls cc.R(1, true), since 1 & 0x1 is 1 and 1 & 0x3 is 1, which is not 0x2. The outcome again follows whatever cc.R returns. These are exactly the arguments a button kind would pass for the same changed value, which is the consistency the option is meant to give.

There are a few edge cases. A button kind built with the flag true behaves the same as one built with false, because no button case reads the flag. An out-of-range kind with the flag true still falls into the default branch and takes the button check there. Nothing changes for p2 handling: every case still casts p2 to Integer before use, so a null or non-Integer p2 fails the same way it does now.

A test should pin down four things using a fake cc that records calls and returns a chosen value from R. First, for kinds 0 and 6 built with either existing constructor, the bar function runs and neither R nor U is called, whatever changed is. Second, with the flag true and R returning true, R receives the expected pair, for example (0, false) for changed 2 and (1, true) for changed 1, and the bar runs. Third, with the flag true and R returning false, U is called and the bar is not. Fourth, for a button kind such as 9, the calls are identical whether the flag is true or false.

Outside this class, existing call sites keep compiling and keep their behaviour, since they use the two-argument or discarded-int constructors. Only a caller that wants skipping bars needs to switch to the new three-argument constructor. The action field's own doc, saying g never calls the action itself, stays true, because the bars and buttons still only receive it.

@@ -3,7 +3,8 @@
  * action (kinds 0 and 6) or a g1.u3_2.l element given the action and one label constant (kinds 1
  * to 5 and 7 to 10). Any other kind draws that element with the reset label. Labels come from
  * SearchComposablesKt, WebViewHelpers or SettingsScreensKt, so a new kind needs both a case and a
- * label constant.
+ * label constant. The bars of kinds 0 and 6 ignore the changed argument unless the instance was
+ * built with skipBarWhenUnchanged, in which case they take the same check as the buttons.
  */
 package app.launcher2;
 
@@ -16,16 +17,32 @@
     public final int kind;
 
     /**
-     * The first int is discarded; this overload sets the same two fields as the two-argument one.
+     * When true, the top bars of kinds 0 and 6 are drawn only if cc.R passes, the same check the
+     * buttons use, and cc.U runs otherwise. When false, the bars are drawn on every call. Button
+     * kinds never read this field.
+     */
+    public final boolean skipBarWhenUnchanged;
+
+    /**
+     * The first int is discarded; this overload sets the same fields as the two-argument one, so
+     * the bars are drawn on every call.
      */
     public SettingsContentLambda(int unused, int kind, n8.a_2 action) {
+        this(kind, action, false);
+    }
+
+    public SettingsContentLambda(int kind, n8.a_2 action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * Lets a bar kind skip like the buttons do. Passing false gives the same instance as the
+     * two-argument constructor; for button kinds the flag changes nothing.
+     */
+    public SettingsContentLambda(int kind, n8.a_2 action, boolean skipBarWhenUnchanged) {
         this.kind = kind;
         this.action = action;
-    }
-
-    public SettingsContentLambda(int kind, n8.a_2 action) {
-        this.kind = kind;
-        this.action = action;
+        this.skipBarWhenUnchanged = skipBarWhenUnchanged;
     }
 
     @Override
@@ -36,9 +53,13 @@
             case 0: {
                 cc = (j1.s_2) c;
                 changed = (Integer) p2;
-                // The bar is called without checking changed, and it gets j1.b_2.G(1) rather than
-                // the incoming value.
-                SettingsScreensKt.TopBarWithBack(action, cc, j1.b_2.G(1));
+                // Unless skipBarWhenUnchanged is set, the bar is called without checking changed.
+                // Either way it gets j1.b_2.G(1) rather than the incoming value.
+                if (drawsBar(cc, changed)) {
+                    SettingsScreensKt.TopBarWithBack(action, cc, j1.b_2.G(1));
+                } else {
+                    cc.U();
+                }
                 return z7.m_2.a;
             }
 
@@ -48,7 +69,8 @@
                 // The button is emitted only when cc.R returns true for the low bit and for
                 // whether the two low bits differ from 0x2. For example, changed 2 gives (0,
                 // false) and changed 1 gives (1, true); otherwise cc.U runs. The same check guards
-                // every button kind below.
+                // every button kind below, and the bars of kinds 0 and 6 when skipBarWhenUnchanged
+                // is set.
                 if (cc.R(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // Apart from the label, every button call passes the same arguments: the
                     // action, nulls, false, 805306368 and 510.
@@ -98,8 +120,13 @@
             case 6: {
                 cc = (j1.s_2) c;
                 changed = (Integer) p2;
-                // Like kind 0, kind 6 skips the changed check and passes j1.b_2.G(1).
-                WebViewHelpers.BrowserTopBar(action, cc, j1.b_2.G(1));
+                // Like kind 0, kind 6 skips the changed check unless skipBarWhenUnchanged is set,
+                // and passes j1.b_2.G(1) either way.
+                if (drawsBar(cc, changed)) {
+                    WebViewHelpers.BrowserTopBar(action, cc, j1.b_2.G(1));
+                } else {
+                    cc.U();
+                }
                 return z7.m_2.a;
             }
 
@@ -173,6 +200,17 @@
     }
 
     /**
+     * Decides whether a bar kind draws its bar. Without skipBarWhenUnchanged it always does and
+     * cc.R is not consulted; with it, the bar uses the same check as the buttons.
+     */
+    private boolean drawsBar(j1.s_2 cc, int changed) {
+        if (!skipBarWhenUnchanged) {
+            return true;
+        }
+        return cc.R(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
      * The action is only handed on to the bar or button; g never calls it itself.
      */
     public final n8.a_2 action;
